A property lookup can only ask one center today: the request names either UMC or AUT, and a center such as "UMC,AUT" selects nothing and comes back without a value. A caller that does not know which center holds a key has to send two requests and compare the answers. Let the center field also accept several codes separated by commas, tried in the order given, with the first non-null value returned and no further center asked after that. Requests naming a single center, an unknown center or none must behave as they do now.

The method compares the whole center string with two constants. If it equals "UMC", the key goes to the user-center service; if it equals "AUT", it goes to the authority service; in either case the value in the reply is copied into the response. The two checks are independent, but one string can equal at most one constant, so a request never reaches both services. Nothing in the present code lets a caller say that the second center should be asked when the first one has no value.

The center field is the natural place for this, because it already decides where the key goes. I let it carry a comma-separated list and walk through the codes in the order written. I prefer that to a single extra code meaning "everywhere", since such a code would fix the order inside this class, while a list leaves precedence to the caller: "UMC,AUT" and "AUT,UMC" both make sense when a key exists on both sides with different values. It also needs no new field on the request object, which lives elsewhere and is probably shared with clients.

Take center "UMC,AUT" and a key for which the user-center reply holds null and the authority reply holds "30". Under the present lines the string equals neither constant, no service is called, and the value is never set. Under the new lines the user center is asked first, its null does not end the search, the authority service is asked next, and the response carries "30". With plain "UMC" and a reply of "10", both versions make one call and return "10"; the loop simply has one element.

What counts as "no value" needs care. I treat only null as a miss. An empty string may be a property that was deliberately set to nothing, and skipping it would replace a configured answer with one from another center. I still copy the reply's value before testing it, so a single-center request whose reply holds null goes through the same assignment as before. A later null cannot overwrite an earlier hit either, because the loop ends at the first non-null value.

A missing center needs its own guard now. Today the constant sits on the left of equals, so null merely fails both checks; splitting null would throw instead. Returning the fresh response early keeps that outcome. Repeated codes also deserve attention: "UMC,UMC" would ask the same service twice when the value is null, which cannot help. Collecting the codes in a LinkedHashSet keeps their order and drops repeats, so each service is called at most once per request however long the list is.

Matching stays exact and case-sensitive for each code, in line with the comment on the constants. That means "UMC, AUT" with a space asks only the user center, because " AUT" is not a known code. I would rather keep that rule than trim here and have " UMC" start working on its own. Unknown entries are passed over, so "XYZ,AUT" reaches the authority service. One small consequence is that "UMC," now acts as "UMC", where it used to select nothing; that follows from reading commas as separators. An exception from a service still propagates and does not move on to the next code, since a failed call is not the same as an absent property, and hiding it could return a wrong setting.

Tests with both services mocked should pin down the order and the number of calls: "UMC,AUT" with a hit in the first must never touch the second, with a null in the first must return the second's value, and "AUT,UMC" must reverse the order. An empty string from the first center should be returned as it is. Null, "umc" and a single code with a null reply should behave as today, and "UMC,UMC" should produce one call. The header comment also has to describe the list form, because it currently says that any center other than the two codes calls neither service.

@@ -4,6 +4,8 @@
  * and "AUT" sends it to the authority web service. In both cases only the key is forwarded, and
  * only the reply's value is copied into a freshly built response. Any other center, including
  * null, calls neither service and returns that response with its value never set.
+ * The center may also list several codes separated by commas, such as "UMC,AUT". They are tried
+ * in the listed order until one service returns a non-null value.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -16,6 +18,9 @@
 import com.zenronix.umc.ability.UmcApplicationPropertyAbilityService;
 import com.zenronix.umc.ability.bo.UmcQrySingleValuePropertyAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcQrySingleValuePropertyAbilityRspBO;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,26 +42,37 @@
      */
     public static final String UMC_CODE="UMC";
     public static final String AUT_CODE="AUT";
+    /** Separates the codes when a request names several centers; spaces around it are not trimmed. */
+    public static final String CENTER_SEPARATOR=",";
 
     @Override
     @PostMapping("qrySingleValue")
     public ComQrySingleValueApplicationPropertyRspBO qrySingleValue(@RequestBody ComQrySingleValueApplicationPropertyReqBO reqBO) {
         ComQrySingleValueApplicationPropertyRspBO rspBO=new ComQrySingleValueApplicationPropertyRspBO();
-        // Calling equals on the constant rather than on the request field means a missing center
-        // does not throw; it just fails both checks.
-        if(UMC_CODE.equals(reqBO.getCenter())){
-            UmcQrySingleValuePropertyAbilityReqBO  umcQrySingleValuePropertyAbilityReqBO=new UmcQrySingleValuePropertyAbilityReqBO();
-            umcQrySingleValuePropertyAbilityReqBO.setKey(reqBO.getKey());
-            UmcQrySingleValuePropertyAbilityRspBO  umcQrySingleValuePropertyAbilityRspBO=umcApplicationPropertyAbilityService.qrySingleValue(umcQrySingleValuePropertyAbilityReqBO);
-            rspBO.setValue(umcQrySingleValuePropertyAbilityRspBO.getValue());
+        // A missing center does not throw; it just selects no service.
+        if(reqBO.getCenter()==null){
+            return rspBO;
         }
-        // This is a second independent if rather than an else. A single center string can equal at
-        // most one of the two constants, so each request makes at most one back-end call.
-        if(AUT_CODE.equals(reqBO.getCenter())){
-            QryApplicationPropertyWebReqBO qryApplicationPropertyWebReqBO=new QryApplicationPropertyWebReqBO();
-            qryApplicationPropertyWebReqBO.setKey(reqBO.getKey());
-            QryApplicationPropertyWebRspBO  qryApplicationPropertyWebRspBO=qryApplicationPropertyWebService.qryApplicationProperty(qryApplicationPropertyWebReqBO);
-            rspBO.setValue(qryApplicationPropertyWebRspBO.getValue());
+        // The set keeps the listed order and drops repeats, so each service is called at most once.
+        for(String center : new LinkedHashSet<String>(Arrays.asList(reqBO.getCenter().split(CENTER_SEPARATOR)))){
+            if(UMC_CODE.equals(center)){
+                UmcQrySingleValuePropertyAbilityReqBO  umcQrySingleValuePropertyAbilityReqBO=new UmcQrySingleValuePropertyAbilityReqBO();
+                umcQrySingleValuePropertyAbilityReqBO.setKey(reqBO.getKey());
+                UmcQrySingleValuePropertyAbilityRspBO  umcQrySingleValuePropertyAbilityRspBO=umcApplicationPropertyAbilityService.qrySingleValue(umcQrySingleValuePropertyAbilityReqBO);
+                rspBO.setValue(umcQrySingleValuePropertyAbilityRspBO.getValue());
+                if(umcQrySingleValuePropertyAbilityRspBO.getValue()!=null){
+                    break;
+                }
+            }
+            if(AUT_CODE.equals(center)){
+                QryApplicationPropertyWebReqBO qryApplicationPropertyWebReqBO=new QryApplicationPropertyWebReqBO();
+                qryApplicationPropertyWebReqBO.setKey(reqBO.getKey());
+                QryApplicationPropertyWebRspBO  qryApplicationPropertyWebRspBO=qryApplicationPropertyWebService.qryApplicationProperty(qryApplicationPropertyWebReqBO);
+                rspBO.setValue(qryApplicationPropertyWebRspBO.getValue());
+                if(qryApplicationPropertyWebRspBO.getValue()!=null){
+                    break;
+                }
+            }
         }
         return rspBO;
     }
